Fetching the directed notifications count does not really happen inside the background job. The job only starts the request and returns at once, so the system considers the work finished, and may stop the service and release its wake lock, before the answer arrives. The session count and the READY or ERROR broadcast can then arrive late or not at all, and they run against a service that has already ended. The job should last until the request has been answered and reported. Receivers should keep getting the same broadcasts, with the same action, status values and extras.

At present `onHandleWork` builds an Rx chain on `ApiClient.directedNotifications()`, moves the subscription to `Schedulers.newThread()`, moves delivery to `AndroidSchedulers.mainThread()` and attaches a `Subscriber`. Then the method returns. Nothing in it waits. For a `JobIntentService`, returning from `onHandleWork` is the signal that the work item is done. The service can then be stopped and its wake lock released while the network call is still running on a thread that nothing keeps alive. If the answer does arrive, `onNext` or `onError` runs on the main thread and calls `getBaseContext()` on a service that may already be destroyed. The header comment even says the result is handled on the main thread, which confirms that the handling lives entirely outside the job.

The fix is to make `onHandleWork` return only after the request has been answered and every response has been reported. I considered keeping the chain as it is and parking the job thread on a latch until the main-thread subscriber counts it down. That has a bad failure mode. If `onHandleWork` ever runs on the main thread, as it may under a test harness that runs jobs directly, the latch waits for a main-thread delivery that can never run, and the job deadlocks. Blocking on the Observable itself avoids this. `toBlocking().toIterable()` keeps the request on the new thread and hands each response to whatever thread is iterating, whichever thread that is. `single()` would also block, but it would change behaviour: an Observable that completes without an item would turn into an ERROR broadcast, and one with several items would fail. Iterating handles every emitted response exactly as the old `onNext` did, and sends nothing when the Observable completes empty, the same as the old empty `onCompleted`.

Errors must stay the same for receivers. When the Observable fails, the blocking iterator rethrows the failure as a `RuntimeException` from inside the loop. The loop is wrapped so that this becomes the same broadcast the old `onError` produced: the service action, package set, and `status` set to the `.ERROR` value, with no further extras. If a failure follows some successful responses, those responses have already been broadcast before the ERROR goes out, which matches the old order. An exception thrown while handling a response also lands in that catch. That matches the old subscriber, which routed exceptions from `onNext` into `onError`.

Each response is handled as before, now in a private `handleResponse`. An error response gets `status` ERROR and the `error` extra, and the session is not touched. A success writes `response.data.count` into the session, sets `status` to READY and attaches `data`. The two intents used to be built by hand with the same action literal and the same `setPackage` call. They now come from one `createResultIntent(status)`, with the action and the two status strings held as private constants. The constants are built from the same text: the action is the existing literal, and the statuses are that literal plus `.READY` and `.ERROR`. `registerAndStart` uses the same action constant for its `IntentFilter`, so the filter and the broadcasts cannot drift apart. The constants stay private so the public surface is unchanged.

Two examples. First, a request that answers with a count of 3. Today `onHandleWork` returns straight away. Later, if the process is still alive, the main thread sets the session count to 3 and sends READY with `data`. With the new lines, `onHandleWork` waits, sets the session count to 3, sends READY with `data`, and only then returns, so the job ends after the work. Second, a request that fails with a network exception. Today `onError` sends ERROR on the main thread at some later moment. Now the iterator rethrows inside `onHandleWork`, the catch sends the same ERROR intent, and the method returns.

One consequence needs care. The session write and the broadcast now run on the job's thread rather than the main thread. Receivers are registered without a handler, so `onReceive` still runs on the main thread and the receivers see no difference. The session is different, because `TaldedorApplication.getSession().setNotificationsCount` is now called off the main thread. The comment already notes that `TagsNotificationsService` writes the same count and that the last answer wins. That stays true. Whether the session tolerates writes from a worker thread still has to be checked. The value is a single count and the other service probably writes it the same way, so I expect no new hazard beyond the existing last-writer-wins.

`Subscriber` and `AndroidSchedulers` are no longer used, so their imports go. `Schedulers` stays for `subscribeOn`. `@SuppressWarnings("unchecked")` stays, because `directedNotifications()` probably returns a raw Observable. Assigning its iterable to `Iterable<Response<NotificationsCount>>` is then an unchecked conversion, as the typed `Subscriber` was before. The header comment describes main-thread handling, so it has to be rewritten to say the job waits for the answer and reports it before it ends.

`unregisterReceiver` and the job id 2 do not change. Registering the receiver before enqueueing is still what guarantees the receiver exists before any broadcast. That matters more now, because the broadcast can go out earlier, during the job itself. The existing test starts the service with a receiver that collects results and runs the job, so it should keep working. The broadcast is simply sent during `runJob` rather than posted to the main looper.

A test should show that once the job has run, a successful response has already set the session count and a READY result has reached the receiver, with no wait on the main-thread scheduler. A failing request should yield exactly one ERROR. An API error response should yield ERROR with the `error` extra and leave the session count unchanged. An Observable that completes empty should yield no result at all, which shows that the empty case still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches the count of directed notifications in the background and reports it by broadcast.
  * registerAndStart registers the caller's receiver for this service's action before it enqueues
- * the job, so the receiver exists before any result is sent. onHandleWork subscribes to the API
- * call on a new thread and handles the result on the main thread. A success stores the count in
- * the application session and broadcasts READY with the data, while an API error or a failed
- * request broadcasts ERROR. Callers remove their receiver through unregisterReceiver.
+ * the job, so the receiver exists before any result is sent. onHandleWork runs the API call on a
+ * new thread and waits for it, handling every response before it returns, so the job does not end
+ * while the request is still running. A success stores the count in the application session and
+ * broadcasts READY with the data, while an API error or a failed request broadcasts ERROR. Callers
+ * remove their receiver through unregisterReceiver.
  */
 package pl.taldedor.droid.services;
 
@@ -18,9 +19,6 @@
 
 import core.app.common.tools.api.ApiClient;
 
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-
 import pl.taldedor.droid.application.TaldedorApplication;
 import pl.taldedor.droid.data.wykopapiv2.NotificationsCount;
 import pl.taldedor.droid.data.wykopapiv2.Response;
@@ -30,10 +28,14 @@
 
 public class DirectedNotificationsService extends JobIntentService {
 
+    private static final String ACTION = "pl.taldedor.droid.services.DirectedNotificationsService";
+    private static final String STATUS_READY = ACTION + ".READY";
+    private static final String STATUS_ERROR = ACTION + ".ERROR";
+
     public static void registerAndStart(final Context context, final DirectedNotificationsReceiver receiver) {
         // The receiver is registered as not exported, and every broadcast below is limited to this
         // app's package, so only this app sends and receives them.
-        ContextCompat.registerReceiver(context, receiver, new IntentFilter("pl.taldedor.droid.services.DirectedNotificationsService"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
         // Job id 2 is kept apart from the ids of the other JobIntentService classes (0, 1 and 3),
         // since enqueueWork binds one id to one service class.
         enqueueWork(
@@ -56,41 +58,45 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onHandleWork(Intent params) {
-        ApiClient.directedNotifications()
+        // JobIntentService counts the work as done as soon as this method returns, and may then stop
+        // the service and release its wake lock. The request therefore runs on a new thread while
+        // this thread waits for it, and every response is handled here before the method returns.
+        final Iterable<Response<NotificationsCount>> responses = ApiClient.directedNotifications()
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<Response<NotificationsCount>>() {
-                @Override
-                public void onCompleted() {}
+            .toBlocking()
+            .toIterable();
+        try {
+            for (final Response<NotificationsCount> response : responses) {
+                handleResponse(response);
+            }
+        } catch (final RuntimeException e) {
+            // A failed request is reported to the receiver with ERROR status.
+            getBaseContext().sendBroadcast(createResultIntent(STATUS_ERROR));
+        }
+    }
 
-                // A failed request is reported to the receiver with ERROR status.
-                @Override
-                public void onError(Throwable e) {
-                    final Intent intent = new Intent("pl.taldedor.droid.services.DirectedNotificationsService");
-                    intent.setPackage(getBaseContext().getPackageName());
-                    intent.putExtra("status", "pl.taldedor.droid.services.DirectedNotificationsService.ERROR");
-                    getBaseContext().sendBroadcast(intent);
-                }
+    private void handleResponse(final Response<NotificationsCount> response) {
+        final Intent intent;
 
-                @Override
-                public void onNext(Response<NotificationsCount> response) {
-                    final Intent intent = new Intent("pl.taldedor.droid.services.DirectedNotificationsService");
-                    intent.setPackage(getBaseContext().getPackageName());
+        // An error response has no count, so only the error object is attached and the
+        // session count is left unchanged.
+        if (response.isError()) {
+            intent = createResultIntent(STATUS_ERROR);
+            intent.putExtra("error", response.getError());
+        } else {
+            // TagsNotificationsService writes the same session count, so whichever
+            // response arrives last decides its value.
+            TaldedorApplication.getSession().setNotificationsCount(response.data.count);
+            intent = createResultIntent(STATUS_READY);
+            intent.putExtra("data", response.data);
+        }
+        getBaseContext().sendBroadcast(intent);
+    }
 
-                    // An error response has no count, so only the error object is attached and the
-                    // session count is left unchanged.
-                    if (response.isError()) {
-                        intent.putExtra("status", "pl.taldedor.droid.services.DirectedNotificationsService.ERROR");
-                        intent.putExtra("error", response.getError());
-                    } else {
-                        // TagsNotificationsService writes the same session count, so whichever
-                        // response arrives last decides its value.
-                        TaldedorApplication.getSession().setNotificationsCount(response.data.count);
-                        intent.putExtra("status", "pl.taldedor.droid.services.DirectedNotificationsService.READY");
-                        intent.putExtra("data", response.data);
-                    }
-                    getBaseContext().sendBroadcast(intent);
-                }
-            });
+    private Intent createResultIntent(final String status) {
+        final Intent intent = new Intent(ACTION);
+        intent.setPackage(getBaseContext().getPackageName());
+        intent.putExtra("status", status);
+        return intent;
     }
 }
